The colon between the hour and minute digits of the four-digit themed clock never changes. It is drawn once when the theme bitmaps load and then sits there, so the widget gives no sign that time is passing between minute changes. Other digital clocks usually blink the separator. We want the colon to blink once per second, in step with the wall clock, while the widget is on screen. It should stop, and leave the colon shown, when the widget is detached or its window is hidden. The host also needs a way to turn the blinking off.

Right now `loadBitmaps` loads `colonBitmap` from the theme and calls `colonImage.setImageBitmap(colonBitmap)` once, at construction. After that nothing touches `colonImage` again. `updateDisplay` only sets the four digit images and the weekday and date text. Apart from the `refresh` that `bindData` makes on attach, the only thing that ever redraws the clock is a data change: `onDataChanged` stores the new `ClockData` and `refresh` posts a `DigitalClockSmartisanUpdater` to `handler`, which calls `updateDisplay(clockInfo)`. Those changes probably come once a minute. Between them the widget is a still picture. A blinking separator is the usual cue that the clock is live, and this file is the only place that knows about the colon view.

The view already has what a blinker needs. `handler` is created in `loadBitmaps` on the constructor's thread, which is the UI thread for an inflated widget, so a `Runnable` posted to it can change `colonImage` directly. The view also already tracks its lifecycle through `onAttachedToWindow` and `onDetachedFromWindow`, where it registers and unregisters with `DigitalClockData`. The blinker can be tied to the same points.

One obvious way is a runnable that flips a boolean and reposts itself every 500 ms. I don't want that, because `postDelayed` drifts. Every run lands a little late, and the phase of the blink wanders against the real second. It would also look wrong next to the minute change that `DigitalClockData` drives. Instead, each run will read `System.currentTimeMillis() % COLON_BLINK_PERIOD` with a period of 1000. It shows the colon when that phase is below half the period and hides it otherwise. It then reposts itself for the next half-second boundary, with a delay of `half - (phase % half)`. Because the state comes from the clock each time and is never toggled, a late run corrects itself on the next tick.

Two examples show the timing. Say the blinker first runs when the wall clock's milliseconds part is 200. The phase is 200, which is below 500, so the colon is shown and the next run comes in 300 ms. At 500 the phase is 500, the colon is hidden, and the delay is 500 − 0 = 500. At the next whole second the phase is 0, the colon is shown again, and the delay is 500. Now say a run lands late, at 510. The phase is 510, the colon is hidden, and the delay is 490, so the next run is back on the boundary. Under the present code every one of these moments just shows the colon.

Hiding uses `View.INVISIBLE`, not `View.GONE`. The colon sits between the digits in the time layout, and `GONE` would let the layout reflow, so the minute digits would jump sideways every half second. `INVISIBLE` keeps the space. I don't keep a separate "is shown" field. Setting the same visibility again is cheap in the framework. Not caching it also means I make no assumption about the state the inflated layout starts in.

Deciding when to run is the part that matters for battery and correctness. A launcher widget can be attached while its window is not visible, for example when another app is in front. Blinking then just burns wakeups. So I track three flags: `colonBlinkEnabled` (on by default), `attached`, and `windowVisible`. One private method, `updateColonBlinking`, works out whether all three hold. It compares the result with `colonBlinking`, which records whether the runnable is currently scheduled, and does nothing if they match. On a change it always calls `handler.removeCallbacks(colonBlinker)` first, so no path can leave two copies of the runnable in the queue. It then either posts the blinker at once or forces the colon back to shown. The stop path leaves the colon shown on purpose. A frozen clock with a missing colon reads as a glitch, and that is the state someone would find on returning to a paused widget.

`onAttachedToWindow` sets `attached` to true after the existing `bindData()` call. It reads `getWindowVisibility()` to seed `windowVisible`, because the framework only delivers the window-visibility callback after attach, and only when that visibility is not GONE. Then it calls `updateColonBlinking()`. A new override of `onWindowVisibilityChanged` records `visibility == View.VISIBLE` and calls the same method. `onDetachedFromWindow` clears `attached` and calls `updateColonBlinking()` before the existing `clockData.unregister()` try block. That keeps the order obvious: the blinker is gone before the view finishes detaching. A pending blinker would not leak the view for long, but it would keep posting against a detached view with no end.

I considered driving the blink from `DigitalClockSmartisanUpdater`, or from more frequent `onDataChanged` calls. That would mean asking `DigitalClockData` for per-second ticks. It would push a purely visual concern into the shared data source and out to every other clock that listens to it. The blink belongs to this view's presentation, so it stays here with its own runnable on the existing `handler`. Callers that construct the widget and receive `onDataChanged` see no difference. `DigitalClockSmartisanUpdater` still calls `updateDisplay(smartisan.clockInfo)`, and that method is unchanged.

For the host, a public `setColonBlinkEnabled(boolean)` stores the flag and calls `updateColonBlinking()`, and `isColonBlinkEnabled()` reads it back. Turning blinking off while it runs removes the callbacks and shows the colon. Turning it on before attach only records the flag, because `attached` is still false and the runnable is not scheduled. The next attach starts it. This setter is the one new name a user has to know. Everything else is private.

Edge cases. If the theme has no colon image, `colonBitmap` may be null and the image view is empty. Blinking then toggles an empty view, which is harmless. Detach followed by re-attach goes through the same path: detach stops the blinker and shows the colon, and attach re-reads the window visibility and starts it again. The framework may report a window-visibility change around detach. Since `attached` is part of the condition, such a report cannot restart the blinker on a detached view. The `colonBlinker` runnable is built in a field initializer that uses `handler`, which is still null at that point. That is fine, because the runnable only reads `handler` when it runs, and it can only run after `updateColonBlinking` has posted it through the already-created `handler`.

A few comments need updating. The class header should say how the colon behaves now. The comment in `loadBitmaps` says the handler is where `refresh` posts its updater, and it should also say the colon blinker runs there. The comment on `onAttachedToWindow` about a new `DigitalClockData` per attach stays true as written. The new flags and the period constant get short doc comments, so the three-way condition can be read without tracing every caller. `android.view.View` has to be imported for the visibility constants.

A test should pin down several things. With blinking enabled, attached and the window visible, the colon's visibility follows the wall-clock half-second: VISIBLE at phase 200 and INVISIBLE at phase 700. A window-visibility change to anything other than VISIBLE, a detach, or `setColonBlinkEnabled(false)` each leaves the colon VISIBLE with nothing left pending on the handler. Enabling and disabling again and again never leaves more than one blinker queued. A test can also check that digit and date updates through the updater are unaffected.

So the colon, which today is set once and left alone, becomes a once-per-second blink that follows the clock, runs only while the widget can be seen, always comes to rest shown, and can be turned off by the host.

@@ -4,7 +4,9 @@
  * click handlers. Each constructor binds views before loading bitmaps, since loading sets the
  * colon image and creates the handler; data is bound only on attach. Data changes replace
  * clockInfo and post an updater to the handler. updateDisplay reads the digits from its argument
- * and the weekday and date from clockInfo.
+ * and the weekday and date from clockInfo. While the view is attached, its window is visible and
+ * blinking is enabled, the colon is shown in the first half of each wall-clock second and hidden
+ * in the second half; otherwise it stays shown.
  */
 package com.pribetix.hola.launcher.widget;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +28,11 @@
 import com.pribetix.hola.launcher.widget.data.DigitalClockData;
 
 public class DigitalClockWidgetSmartisan extends LinearLayout implements ClockDataListener {
+	/**
+	 * Length in milliseconds of one colon blink cycle: shown for the first half, hidden for the
+	 * second.
+	 */
+	private static final long COLON_BLINK_PERIOD = 1000;
 	private ImageView digit0;
 	private ImageView digit1;
 	private ImageView digit2;
@@ -49,6 +57,31 @@
      * weekday and date from it.
      */
     ClockData clockInfo;
+    /**
+     * Whether the colon blinks while the view is attached and its window is visible; on by
+     * default.
+     */
+    private boolean colonBlinkEnabled = true;
+    /** Set on attach and cleared on detach. */
+    private boolean attached;
+    /** Whether the window holding the view is visible, as last reported. */
+    private boolean windowVisible;
+    /** Whether colonBlinker is currently scheduled on the handler. */
+    private boolean colonBlinking;
+    /**
+     * Shows the colon in the first half of each wall-clock second and hides it in the second
+     * half, then reposts itself for the next half-second boundary. The state is worked out from
+     * the clock on each run rather than toggled, so a late run cannot leave it out of step.
+     */
+    private final Runnable colonBlinker = new Runnable() {
+        @Override
+        public void run() {
+            long half = COLON_BLINK_PERIOD / 2;
+            long phase = System.currentTimeMillis() % COLON_BLINK_PERIOD;
+            setColonShown(phase < half);
+            handler.postDelayed(this, half - (phase % half));
+        }
+    };
     
 	public DigitalClockWidgetSmartisan(Context context) {
 		super(context);
@@ -92,6 +125,11 @@
 		// Runs after super, so a new DigitalClockData and a new listener registration are made on
 		// every attach.
 		bindData();
+		// The window-visibility callback only follows attach when the window is not GONE, so the
+		// current visibility is read here before deciding whether the colon blinks.
+		attached = true;
+		windowVisible = getWindowVisibility() == View.VISIBLE;
+		updateColonBlinking();
 	}
 	
 	public void bindData() {
@@ -103,7 +141,7 @@
 	
 	public void loadBitmaps() {
 		// Made here rather than in bindViews, and bound to the constructor's thread, where refresh
-		// posts its updater.
+		// posts its updater and the colon blinker runs.
 		handler = new Handler();
 
 		hourBitmaps = new Bitmap[10];
@@ -122,6 +160,9 @@
 	
 	@Override
 	protected void onDetachedFromWindow() {
+		// Stops the colon blinker and leaves the colon shown before unregistering.
+		attached = false;
+		updateColonBlinking();
 		try {
 			// An IllegalArgumentException from unregistering is dropped, and the view still
 			// finishes detaching.
@@ -131,9 +172,42 @@
 		super.onDetachedFromWindow();
 	}
 	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		updateColonBlinking();
+	}
+	
 	public void refresh() {
 		DigitalClockSmartisanUpdater r = new DigitalClockSmartisanUpdater(this);
 		handler.post(r);
+	}
+	
+	/**
+	 * Starts or stops the colon blinker to match whether blinking is enabled, the view is
+	 * attached and its window is visible. When it stops, the colon is left shown.
+	 */
+	private void updateColonBlinking() {
+		boolean shouldBlink = colonBlinkEnabled && attached && windowVisible;
+		if (shouldBlink == colonBlinking) {
+			return;
+		}
+		colonBlinking = shouldBlink;
+		handler.removeCallbacks(colonBlinker);
+		if (shouldBlink) {
+			handler.post(colonBlinker);
+		} else {
+			setColonShown(true);
+		}
+	}
+	
+	/**
+	 * Shows or hides the colon image. Hiding uses INVISIBLE rather than GONE so the digits keep
+	 * their places.
+	 */
+	private void setColonShown(boolean shown) {
+		colonImage.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
 	}
 	
     public void updateDisplay(ClockData data) {
@@ -164,6 +238,18 @@
 		clockInfo = data;
 		refresh();
 	}
+	
+	/**
+	 * Turns colon blinking on or off. It is on by default; when off, the colon stays shown.
+	 */
+	public void setColonBlinkEnabled(boolean enabled) {
+		colonBlinkEnabled = enabled;
+		updateColonBlinking();
+	}
+	
+	public boolean isColonBlinkEnabled() {
+		return colonBlinkEnabled;
+	}
 
 
 
